Every row's user avatar is wired to the holder's click handler, but tapping it does nothing. The dispatch only recognises the share, comment, collect and like views, so an avatar tap falls through silently. The hosting module has no way to open a profile or react to the tap. Please let the host opt in to a callback for avatar taps that reports the row position. The existing click interface must stay unchanged so that current implementations still compile and behave as they do now.

The holder's constructor looks up `iv_user` together with the share, comment, collect and like views and registers itself as the click listener on all five. In `onClick`, though, the chain of id comparisons only checks `R.id.iv_share`, `R.id.iv_comment`, `R.id.iv_collect` and `R.id.iv_fabulous`. An avatar tap matches none of them and is dropped. The view is plainly meant to be tappable, but no call ever reaches the outside.

The obvious fix would be a fifth method, something like onUserClick, on `RecyclerItemClickListener`. That breaks every implementor, though. The hosting module implements that interface directly alongside other listener interfaces, and it would stop compiling until it gained the new method. This Android code probably cannot count on default interface methods either. So I will add a separate small public interface for avatar taps, with one method that takes the view and the position, plus a setter. Hosts that do not care never touch it, and the existing `setClickListener` contract stays exactly as it is.

I will keep the delivery consistent with the adapter's current style. The existing listener is stored on the adapter and handed to each holder in `onCreateViewHolder`, and the holder keeps its own final copy. The new listener follows the same path. It is a new adapter field, passed as a third constructor argument, and kept as a final field on the holder. That means the same caveat applies: only holders created after the setter runs receive it. I will say so in the setter's doc comment, mirroring the one on `setClickListener`. I considered having holders read listeners from the adapter at click time to lift that restriction. That would change how the existing listener behaves too, and that goes beyond what this task asks for.

The holder constructor is declared public inside a package-visible static nested class, and only `onCreateViewHolder` calls it. Changing its parameter list is therefore safe. The comment that says user, share and comment views stay locals because binds never change them remains true. The avatar still needs no field, since only the listener is kept.

`onClick` needs restructuring. Today the whole body sits inside `if (recyclerItemClickListener != null)`, and `v.getId()` is only read there. If I added the avatar branch inside that block, an avatar tap would depend on the unrelated listener being set, which makes no sense. So the id is read first. An `iv_user` tap goes to the new listener when it is non-null and then returns, without consulting `recyclerItemClickListener` at all. The remaining taps keep the existing guarded chain. The comment "Taps do nothing when no listener was set…" would become false for avatar taps, so I will narrow it to the other taps and add a matching comment for the avatar branch. The avatar callback passes `getPosition()`, the same way the other four do, so the host can index its list the same way.

For example, suppose the host has called only `setClickListener` and the user taps the avatar on the row at position 3. Today nothing happens, and after the change nothing still happens, because no user listener is set. If the host also sets the avatar listener before the rows are laid out, the same tap now calls `onUserClick(v, 3)`. A tap on the share icon at position 3 still calls `onShareClick(v, 3)` in both cases. When neither listener is set, every tap is still a no-op, as before.

Bind behaviour is untouched. Neither `onBindViewHolder` overload refers to listeners, the payload path still refreshes only the two icons, and the proxy code is unrelated. Nothing a current caller passes or receives changes. `setClickListener` keeps its name and signature, and `RecyclerItemClickListener` keeps its four methods.

A test should inflate a holder with a mock avatar listener and perform a click on `iv_user`. It should check that `onUserClick` is called once with the holder's position and that no `RecyclerItemClickListener` method is called. A second case should leave the avatar listener null and confirm that the click throws nothing. A third should set the avatar listener after a holder already exists and confirm that the existing holder ignores it, which documents the capture-at-creation rule.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Optional callback for taps on a row's user avatar. Kept apart from RecyclerItemClickListener
+     * so existing implementations of that interface keep compiling.
+     */
+    public interface UserClickListener {
+        void onUserClick(View view, int position);
+    }
+
+    /**
+     * Captured by each holder when it is created, like recyclerItemClickListener.
+     */
+    private UserClickListener userClickListener;
+
+    /**
      * Null until the first getProxy call, then kept and reused for the adapter's lifetime.
      */
     private HttpProxyCacheServer proxy;
@@ -71,7 +84,7 @@
 
     @Override
     public TikTokViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TikTokViewHolder(inflater.inflate(R.layout.item_tik_tok_view, parent, false), recyclerItemClickListener);
+        return new TikTokViewHolder(inflater.inflate(R.layout.item_tik_tok_view, parent, false), recyclerItemClickListener, userClickListener);
     }
 
     @Override
@@ -133,10 +146,12 @@
         private final TextView tv_title;
         private final TextView tv_content;
         private final RecyclerItemClickListener recyclerItemClickListener;
-
-        public TikTokViewHolder(View itemView, RecyclerItemClickListener recyclerItemClickListener) {
+        private final UserClickListener userClickListener;
+
+        public TikTokViewHolder(View itemView, RecyclerItemClickListener recyclerItemClickListener, UserClickListener userClickListener) {
             super(itemView);
             this.recyclerItemClickListener = recyclerItemClickListener;
+            this.userClickListener = userClickListener;
             tikTok = itemView.findViewById(R.id.tikTok);
             // The user, share and comment views are locals because binds never change them; only
             // views updated on bind are kept as fields.
@@ -156,9 +171,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing when no listener was set before this holder was created.
+            int id = v.getId();
+            // Avatar taps go only to the user listener, and do nothing when none was set before
+            // this holder was created.
+            if (id == R.id.iv_user) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(v, getPosition());
+                }
+                return;
+            }
+            // Other taps do nothing when no listener was set before this holder was created.
             if (recyclerItemClickListener != null) {
-                int id = v.getId();
                 // Dispatch is by view id, and the holder's current position is passed so the
                 // listener can look up the same record.
                 if (id == R.id.iv_share) {
@@ -180,4 +203,11 @@
     public void setClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
+
+    /**
+     * Only holders created after this call receive the avatar listener.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 }
